The profile-completion screen does not always register what the user picked. Tapping register while the head image upload is still running sends an empty or stale image URL. Picking a second image before the first upload ends lets whichever upload finishes last win. Recreating the screen, for example by rotating it, quietly drops the uploaded image and the chosen area.

Registration should wait for a running upload and then carry its URL. A failed upload should stop it with a clear message. Only the latest picked image should count, and the uploaded image and chosen area should survive recreation.

Today the head image callback closes the waiting dialog as soon as the picker hands over a file. It then fires the upload, and only the upload's success branch writes `imageUrl` and sets the preview. Nothing records that an upload is under way. `perfectRegister` validates name and ID and then sends `getRegister` with whatever `imageUrl` holds. The header comment says as much: upload, area result and registration share the activity's fields, so any of them can finish before registration is sent. If the user taps register while the upload is still in flight, the request goes out with "" (or the previous image's URL). The new URL arrives a moment later and is never used.

Take a concrete case. The user picks image A, fills in a valid name and ID, and taps register before the upload returns. Under the present lines `imageUrl` is "", the request carries "" as the head image, and the account ends up without an avatar even though one was chosen and is shown. I want that tap to run validation, show the waiting dialog and mark the registration as pending. When the upload ends successfully, the request goes out carrying the returned file URL.

The second weakness is ordering between uploads. Each tap builds a fresh picker, and each delivered file starts its own upload whose success handler unconditionally overwrites `imageUrl` and the preview. Suppose the user picks A, then B, and A's upload is slower. A lands last, so the request would carry A even though the user's last choice was B. I give every upload a number taken from an incrementing counter and capture it in the subscriber. Only a result whose number still equals the counter may touch `imageUrl`, the preview or the pending registration. With A as upload 1 and B as upload 2, A's late success sees 1 ≠ 2 and is dropped.

The third weakness is recreation. `imageUrl`, `locationName` and `locationCode` are plain fields, so after the activity is recreated they fall back to "", null and "". The EditTexts keep their text, but the area label is probably reset to its layout default, because a TextView does not save its text unless told to. The preview image is also lost. The request would then send "" for both area values and for the head image, with no hint to the user. Saving the uploaded URL, the local preview URI, and the area name and code in `onSaveInstanceState`, then restoring them in `onCreate` after `initView`, closes that gap. `mobile` and `password` need nothing, because they come from the intent again.

For the upload-in-flight case I considered simply keeping the waiting dialog open during the upload, so that register cannot be tapped. That would undo the existing, documented choice to let the user keep filling in the form while the image uploads. It would also still leave the ordering problem. Rejecting the tap with a "please wait" toast is the other obvious route, but it makes the user guess when to tap again. A pending flag is small and keeps the current flow. The dialog appears only when the user has actually asked to register and is waiting on the upload.

Registration therefore has to be split in two. A validation step keeps the exact order and toasts of today: name, then ID presence, then ID format, each stopping at the first failure. A sending step issues `getRegister` with the same nine arguments in the same order, and reuses the existing subscriber whose overrides stop the dialog. `perfectRegister` calls validation and shows the dialog. It then either sets the pending flag, if an upload is running, or sends straight away. The normalisation of an empty `imageUrl` moves into the sending step, because that is where the value is read.

The upload subscriber needs an end-of-upload signal for every outcome, not just success. I override `onSuccess`, `onDataNull` and `onCodeError`, the same hooks the registration subscriber already uses. I also override `onError(Throwable)`. The subscriber's public `onNext` and the anonymous classes that implement no error handler mean `RespSubscriber` is an Rx subscriber that must already define `onError` concretely. Overriding it with a `super` call is therefore safe, though that still has to be checked. Without it, a network failure would leave the upload marked as running forever, and a pending registration would never resolve.

What happens when an upload ends is decided in one place. The running flag is cleared first. If no registration is pending, nothing else happens: the base subscriber presumably already reports the error, and a failed upload leaves the previous URL and preview untouched, so they still match. If a registration is pending and the upload succeeded, it is sent with the fresh URL while the dialog stays up. If the upload failed, the dialog is stopped and a toast asks the user to pick the head image again. The request does not go out, because silently registering without the avatar the user just chose is exactly what this work is meant to prevent.

After that failure the running flag is false, so a second tap registers with whatever URL is current, possibly "". That matches the existing rule that registration proceeds without a head image when none has been uploaded. The user has had a clear message and decides.

A few edge cases follow. If the subscriber ever reported both an error hook and `onError` for the same response, the second call would find the running flag already false and nothing pending, so it does nothing. If the user picks a new image while a registration is pending, the counter moves on. The older upload's end is ignored, and the pending request waits for the newer one, which is what the user wants. Registration tapped with no upload ever started goes out immediately, exactly as now.

An upload in flight at recreation is not carried over. Its subscription presumably dies with the old instance through the lifecycle-bound subscribe, so the running and pending flags are deliberately not saved. The restored state is the last successful upload and the last chosen area. When restoring I read the strings with a "" default. This keeps `locationCode.substring(0, Math.min(9, locationCode.length()))` working on a restored instance just as on a fresh one: an empty code still sends "" twice, and a 12-digit village code still sends its first 9 digits plus the whole code.

The area label is set in two places now, the `ADDRESS_CODE` branch and the restore. A small helper that sets the text and the `_666666` colour keeps both identical. Restore only calls it when a name was actually saved, so a screen where no area was chosen keeps its layout hint. The preview is restored from the saved local URI, which is the same file `Uri.fromFile` produced. That keeps today's rule that the preview shows the local file while the request carries the server URL.

Several comments have to follow the code. The header must describe the waiting, the latest-upload rule and the saved state instead of saying registration may be sent before an upload finishes. The `imageUrl` and `locationCode` field comments must mention restore and the wait. The checks comment moves with the validation step. The comment about the dialog closing when the picker delivers a file stays true, since the dialog reappears only for a pending registration.

A test should pin down several things. With an upload in flight, tapping register with valid fields sends nothing until the upload succeeds, and then sends exactly once with the returned URL. A failed upload with a pending registration sends nothing and stops the dialog. Two overlapping uploads resolve to the second URL whatever order they finish in. Recreating after an area and an image were chosen keeps the area code, area name and image URL that the next request sends.

@@ -4,8 +4,10 @@
  * opens an ImagePicker whose callback uploads the chosen file and keeps the returned URL. Tapping
  * the area opens LocationActivity, and its result fills in the area name and code. Tapping the
  * register button validates the fields, sends one request and, on success, stores the login data.
- * Upload, area result and registration all share this activity's fields, so any of them can finish
- * before registration is sent.
+ * If a head image upload is still running when the button is tapped, the request waits for that
+ * upload to end and then goes out with the new URL; a failed upload cancels it with a toast. Only
+ * the latest picked image counts, so an earlier upload that finishes late is ignored. The uploaded
+ * URL, its preview and the chosen area are kept when the activity is recreated.
  */
 package com.valvavan.dxresident.login.activity;
 
@@ -44,6 +46,11 @@
     private TextView location_tx;//所属区域
 
     private static final int ADDRESS_CODE = 1;
+
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_LOCATION_NAME = "locationName";
+    private static final String KEY_LOCATION_CODE = "locationCode";
     /**
      * Filled from the intent extras in onCreate; getStringExtra gives null when an extra is
      * absent, so these defaults only last until then.
@@ -51,17 +58,34 @@
     private String mobile="",password="";//传过来的电话号码，登陆密码
     private String locationName;
     /**
-     * Stays "" until an area comes back from LocationActivity, and perfectRegister then sends ""
-     * for both area values.
+     * Stays "" until an area comes back from LocationActivity or is restored after recreation,
+     * and sendRegister then sends "" for both area values.
      */
     private String locationCode="";
 
     private ImagePicker mImagePicker;
     /**
      * Holds the server URL of the uploaded head image, not the local path; while no upload has
-     * succeeded it stays "", and registration still proceeds.
+     * succeeded it stays "", and registration still proceeds. A registration tapped while an
+     * upload is running waits for that upload before reading it.
      */
     private String imageUrl="";
+    /**
+     * Local file of the uploaded head image, shown again in the preview after recreation.
+     */
+    private Uri imageUri;
+    /**
+     * Number of the latest started upload; a result carrying an older number is ignored.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True while the latest picked head image is still being uploaded.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when register was tapped during an upload; the request is sent once the upload ends.
+     */
+    private boolean registerPending = false;
     private ImagePicker.Callback mCallback = new ImagePicker.Callback(This()) {
         @Override
         public void onStart() {
@@ -76,15 +100,48 @@
             // follows runs without a waiting dialog.
             stopWaitingDialog();
             final Uri uri = Uri.fromFile(file);
+            // Each upload gets its own number; only the latest one may set the URL or end a
+            // waiting registration, so an earlier file that finishes late is ignored.
+            final int seq = ++uploadSeq;
+            uploading = true;
             subscribe(Server.service().uploadImage(Utils.createFilePart(This(), uri))
                     .subscribe(new RespSubscriber<ImageUpload>() {
                         @Override
                         protected void onSuccess(ImageUpload imageUpload) {
                             super.onSuccess(imageUpload);
+                            if (seq != uploadSeq){
+                                return;
+                            }
                             // The request sends the server URL, while the preview shows the local
                             // file, so the picture is not downloaded again.
                             imageUrl =imageUpload.getFileUrl();
+                            imageUri = uri;
                             myHeadImg.setImageURI(uri);
+                            onUploadFinished(true);
+                        }
+
+                        @Override
+                        protected void onDataNull() {
+                            super.onDataNull();
+                            if (seq == uploadSeq){
+                                onUploadFinished(false);
+                            }
+                        }
+
+                        @Override
+                        protected void onCodeError(int code, String msg) {
+                            super.onCodeError(code, msg);
+                            if (seq == uploadSeq){
+                                onUploadFinished(false);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            if (seq == uploadSeq){
+                                onUploadFinished(false);
+                            }
                         }
                     }));
         }
@@ -106,6 +163,33 @@
         mobile=getIntent().getStringExtra("mobile");
         password=getIntent().getStringExtra("password");
         initView();
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running upload is not kept; only the last successful upload and the chosen area are.
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putString(KEY_LOCATION_NAME, locationName);
+        outState.putString(KEY_LOCATION_CODE, locationCode);
+    }
+
+    private void restoreState(Bundle state){
+        imageUrl = state.getString(KEY_IMAGE_URL, "");
+        imageUri = state.getParcelable(KEY_IMAGE_URI);
+        if (imageUri != null){
+            myHeadImg.setImageURI(imageUri);
+        }
+        locationCode = state.getString(KEY_LOCATION_CODE, "");
+        String savedName = state.getString(KEY_LOCATION_NAME);
+        if (savedName != null){
+            locationName = savedName;
+            showLocation(savedName);
+        }
     }
 
     private void initView(){
@@ -151,24 +235,46 @@
     }
 
     private void perfectRegister(){
+        if (!checkInput()){
+            return;
+        }
+        showWaitingDialog();
+        if (uploading){
+            // The head image is still on its way to the server; the request goes out when the
+            // upload ends, so it carries the new URL instead of the old or empty one.
+            registerPending = true;
+            return;
+        }
+        sendRegister();
+    }
+
+    /**
+     * Checks run name, then ID presence, then ID format, and stop at the first failure with a
+     * toast; the address detail and the area are not checked.
+     */
+    private boolean checkInput(){
+        if (TextUtils.isEmpty(getText(name))){
+            showShortToast("请输入用户名");
+            return false;
+        }
+        if (TextUtils.isEmpty(getText(IDCard))){
+            showShortToast("请输入身份号码");
+            return false;
+        }
+        if (!RegularUtils.isIDCard(getText(IDCard))){
+            showShortToast("身份证号输入错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the registration with the current fields; the waiting dialog is already showing.
+     */
+    private void sendRegister(){
         if (TextUtils.isEmpty(imageUrl)){
             imageUrl="";
         }
-        // Checks run name, then ID presence, then ID format, and stop at the first failure with a
-        // toast; the address detail and the area are not checked.
-        if (TextUtils.isEmpty(getText(name))){
-            showShortToast("请输入用户名");
-            return;
-        }
-        if (TextUtils.isEmpty(getText(IDCard))){
-            showShortToast("请输入身份号码");
-            return;
-        }
-        if (!RegularUtils.isIDCard(getText(IDCard))){
-            showShortToast("身份证号输入错误");
-            return;
-        }
-        showWaitingDialog();
         // mobile fills both the account and the contact phone slots; with a code shorter than 9
         // characters Math.min keeps the whole code, and an empty code sends "" twice.
         subscribe(Server.service().getRegister(
@@ -216,6 +322,29 @@
                 }));
     }
 
+    /**
+     * Called once the latest upload ends; sends a waiting registration on success and cancels it
+     * with a toast on failure, leaving the previous URL and preview in place.
+     */
+    private void onUploadFinished(boolean success){
+        uploading = false;
+        if (!registerPending){
+            return;
+        }
+        registerPending = false;
+        if (success){
+            sendRegister();
+        } else {
+            stopWaitingDialog();
+            showShortToast("头像上传失败，请重新选择头像");
+        }
+    }
+
+    private void showLocation(String locationName){
+        location_tx.setText(locationName);
+        location_tx.setTextColor(getResources().getColor(R.color._666666));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,8 +362,7 @@
                     if (data != null){
                         locationName = data.getStringExtra("locationName");
                         locationCode = data.getStringExtra("locationCode");
-                        location_tx.setText(locationName);
-                        location_tx.setTextColor(getResources().getColor(R.color._666666));
+                        showLocation(locationName);
                     }
                     break;
                 default:
